The page indicator is rendered for every page count, so a flow with only one page still asks for a lone dot that tells the user nothing. Whoever creates the page controls should be able to choose, for that instance, that no indicator is rendered when there is one page or none. In that case the modifier is not applied either, so the indicator takes no room. The indicator must appear once the count grows past one and go away when it drops back. Controls created as they are today must keep rendering for every count, and the existing calls must stay as they are.

Wave works out its change bits in i3 and, once it decides to run, calls WaveImpl with the modifier, int1 and int2. Nothing between that decision and the call looks at the values. PageIndicator is only another name for Wave, and its doc comment says what the numbers mean: the dot count, then the current dot. So a count of 1 goes through exactly like a count of 5, and a renderer that wants to stay quiet for a single page has to work that out in its own drawing code.

I want the choice to belong to the PageControls instance. The theme already provides an instance from WaveRenderers.getWaveRenderer(), and the default comes from new PageControls(), so the object is where the look of the indicator is decided. A constructor taking a boolean fits that, and the constructor without arguments has to stay, because it is called today. It passes false, which means every count is rendered. Renderers are probably subclasses, and one that says nothing about the option gets the same false.

The other route is a further parameter on Wave and PageIndicator. The comment on the bit slots shows what that costs: modifier, int1, int2 and this each own a slot, so a new parameter needs a slot, a default bit, a wider mask for what is passed down, and a place in waveRestartLambda and restartWave, which carry every argument across a recomposition. The first of those is public and static, so its signature should not move. The instance already travels through both as pageControls, so an option stored on it survives a rerun with no extra plumbing.

The skip logic has to remain right as well. If the option could change on a live instance, Wave could skip with a stale answer, since the slot of this only reports a different instance. A final field rules that out: another answer means another object, and that slot is already filled from composer.changed. I will say so next to the slot comment, because somebody adding a mutable setting later would otherwise miss it.

The check belongs around the WaveImpl call inside Wave, not in PageIndicator. An early return in PageIndicator would leave direct Wave callers out, and it would also make the caller's own group structure depend on the count. Inside Wave the restart group is always opened, and only the child call is conditional. That call is the last thing composed there, with only the trace end after it, so leaving it out shifts no sibling. The Composer drops the child group when the parent ends without it and inserts it again when the call returns.

Take a first composition with int1 = 1 and int2 = 0, where all four slots report a change. Then i3 is 4 + 32 + 256 + 2048 = 2340, and masking with 8190 leaves 2340. Today WaveImpl is called with 1, 0 and 2340. With the option on, isHidden(1) is true and WaveImpl is not called; with the option off the call is the same as now. With int1 = 3 the call happens in both modes with the same arguments.

The bound is one or less, not exactly one. A count of 0 is plausible while pages are still loading, and hiding one dot but rendering an indicator for no pages would be odd. The current dot plays no part in the decision. Since the modifier only reaches the screen through WaveImpl, padding or size set on it goes away too, which a top bar that relies on the indicator for spacing should know before turning this on.

A test should use a subclass that records its WaveImpl calls. It should pin that the constructor without arguments still forwards counts 0, 1 and 3, that the option forwards 3 but neither 1 nor 0, and that going from 1 to 3 and back to 1 on one instance adds and then removes the content. Going through PageIndicator for one of these cases covers the alias. The comment at the top that says Wave either skips or calls WaveImpl needs the new exception, or it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Renders a page indicator through a pair of restart groups. Wave, or its alias PageIndicator,
  * turns the caller's flags into per-parameter change bits and then either skips or calls WaveImpl.
+ * Controls created with hideSinglePage leave that call out when there is one page or none.
  * Both methods register a restart lambda with the Composer. On recomposition those lambdas go
  * through the static helpers, which call Wave or WaveImpl again with the same arguments and the
  * original flags with bit 0 set, so the rerun does not take the skip path.
@@ -19,6 +20,29 @@
 import kotlin.Unit;
 
 public class PageControls {
+
+    // Whether the indicator is left out when there is one page or none.
+    private final boolean hideSinglePage;
+
+    /** Controls that render the indicator for every page count, a single page included. */
+    public PageControls() {
+        this(false);
+    }
+
+    /**
+     * Controls that can leave the indicator out when there is nothing to page through.
+     *
+     * @param hideSinglePage true to render nothing for a page count of one or less, false to
+     *                       render the indicator for every count
+     */
+    public PageControls(boolean hideSinglePage) {
+        this.hideSinglePage = hideSinglePage;
+    }
+
+    // Zero pages count as hidden too, so a flow that has no pages yet shows no indicator.
+    private boolean isHidden(int pageCount) {
+        return hideSinglePage && pageCount <= 1;
+    }
 
     public static Unit waveRestartLambda(PageControls pageControls, Modifier modifier, int int1, int int2, int changed, int defaults, Composer composer, int scopeChanged) {
         return restartWave(pageControls, modifier, int1, int2, changed, defaults, composer, scopeChanged);
@@ -65,7 +89,11 @@
         }
     }
 
-    /** Wave under the name the COPD onboarding's top bar calls it (the dot count, then the current dot). */
+    /**
+     * Wave under the name the COPD onboarding's top bar calls it (the dot count, then the current dot).
+     * Controls created with hideSinglePage render nothing for a dot count of one or less, and the
+     * modifier then takes no room either.
+     */
     public final void PageIndicator(Modifier modifier, int int1, int int2, Composer composer, int i, int i2) {
         Wave(modifier, int1, int2, composer, i, i2);
     }
@@ -76,7 +104,8 @@
         // Each parameter owns a slot of bits in i3: modifier 2/4/6, int1 16/32/48, int2
         // 128/256/384, this 1024/2048/3072. A set default bit in i2 fills the whole slot. A slot
         // the caller left at zero is filled from composer.changed, where the higher value means
-        // changed.
+        // changed. hideSinglePage needs no slot: it is final, so it can only differ when the
+        // instance in the slot of this differs.
         int i4 = i2 & 1;
         if (i4 != 0) {
             i3 = i | 6;
@@ -111,9 +140,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(556082637, i3, -1, "se.selnedor.asthmatuner.compose.theme.model.PageControls.Wave (PageControls.kt:8)");
             }
-            // Masking with 8190 keeps bits 1 to 12 and drops bit 0, so the force bit is not passed
-            // down to WaveImpl.
-            WaveImpl(modifier, int1, int2, composer2, i3 & 8190);
+            // WaveImpl is the last child of this group, so the Composer can drop its group when the
+            // call is left out and insert it again when the page count grows.
+            if (!isHidden(int1)) {
+                // Masking with 8190 keeps bits 1 to 12 and drops bit 0, so the force bit is not
+                // passed down to WaveImpl.
+                WaveImpl(modifier, int1, int2, composer2, i3 & 8190);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
